Every SavedStateController reads and writes its state under the same fixed Bundle entry. When a screen keeps two registries in one Bundle, the second save replaces the first, and on restore both owners receive whatever was written last. We want callers to be able to choose, when constructing a controller, which entry its state lives under, and to read the chosen key back from the controller. Controllers built as they are today must keep using the current entry, so that state already saved still restores. Saving and restoring should otherwise behave as they do now.

The controller treats the Bundle it is handed as if it were the only tenant. In restoreState it asks savedState whether it contains "androidx.lifecycle.BundlableSavedStateRegistry.key" and, if so, takes the nested bundle from there. At the end of saveState it puts the merged result under that same literal. The constructor takes only the owner, so nothing a caller passes can influence which entry is used. That is fine for one registry per Bundle and wrong as soon as there are two.

The cause is simply that the key belongs to the code and not to the instance. putBundle replaces whatever value a key had, so two controllers with different owners that save into one Bundle compete for a single slot. No exception marks the moment this happens: the later write wins silently, and the loss only shows up on restore, well away from the save that caused it.

Take a concrete case. Controller A has a merged result with one entry, "counter", and controller B has one with "scroll". Both save into the same empty Bundle, A first. Under the present lines the Bundle ends up with a single entry whose nested bundle holds only "scroll". On restore with fresh owners, containsKey is true for both, so both get the "scroll" bundle as their restored state, and "counter" is gone.

With a key per controller, I leave A on the default and build B with "detail.state". The same two saves now leave two entries in the Bundle: the default one holding "counter" and "detail.state" holding "scroll". On restore each controller asks only for its own key, so A's owner receives "counter" and B's owner receives "scroll". The order of the saves no longer matters, because neither write touches the other's entry.

The empty result is the subtler case. saveState writes nothing when the merged bundle is empty, which leaves an existing entry as it was. If A saves "counter" and B then has nothing to save, A's data survives today, but B reads it on restore as though it were its own. With B on "detail.state", that key is absent, bundle stays null, and B's owner is marked restored with no state, which is the right answer for a registry that had none.

I make the key a constructor argument and not a parameter on restoreState and saveState. The two methods have to agree on it: a key passed separately to each call could differ between them, and the state would then vanish without complaint. Fixing it at construction gives a single value that both methods read. It also leaves both method signatures as they are, so calls to them go on compiling unchanged.

A caller could get the same isolation today by giving each controller its own nested Bundle and putting that into the outer one by hand. It works, but every call site then repeats the nesting on save and the unwrapping on restore, including the handling of a missing entry. The controller already does exactly that work for one key, so letting the key vary is the smaller and safer place to solve it.

The existing one-argument constructor stays and delegates to the new one with the current literal, which moves into a private constant. This matters beyond source compatibility: Bundles saved before the change carry that exact string, and it has to remain the default character for character or their state would stop being found. Having the literal in one spot also removes the risk of the lookup, the read and the write drifting apart.

I expose the chosen key as a public final field, in line with owner and restorer, which are public final fields already. A caller that manages several controllers can then check that their keys differ, or look at the matching entry in a Bundle, without carrying the string around separately. The constant stays private, since anyone who wants the default gets it by using the shorter constructor, and the field shows its value anyway.

Some things deliberately do not become per key. The restored flag lives on the owner, so a second restoreState for the same owner is still refused even if it comes through a controller with another key. That is correct, because the owner has only one restoredState to fill. Nor does the controller detect two instances that were given the same key: it knows nothing of the others, so uniqueness within a Bundle is the caller's duty, and I say so in the comment on the constructor.

There is also a stability requirement that callers need to know about. The key must be the same when the state is restored as it was when the state was saved. A key built from something that changes between runs, such as an object's identity, would make containsKey return false and lose the state quietly. By the same reasoning, moving an existing controller from the default to a chosen key means it ignores what it saved earlier. I do not add a fallback to the default entry, since that would bring back the very mix-up between controllers that I want to end.

A test should pin down the default first: a controller built with only an owner writes under the current literal and restores from a Bundle that has it. Next come two owners sharing one Bundle, with different keys, each getting back only its own entries in either save order. A third case has the second controller save an empty result and checks that its key is absent, that the first entry is untouched, and that restoring it leaves restoredState null while restored is true. The header comment speaks of one Bundle key, so I reword it to describe the choice.

@@ -1,9 +1,10 @@
 /*
- * Restores and saves a registry's state through one Bundle key. restoreState attaches the owner if
- * needed and, only before the lifecycle reaches STARTED and only once, stores the nested bundle
- * under that key as the owner's restored state. saveState merges that restored state with output
- * from every registered provider, read under the owner's lock, and writes the result back under
- * the same key when it is not empty.
+ * Restores and saves a registry's state through one Bundle key per controller. The key is fixed at
+ * construction: a default one, or one chosen by the caller so that several registries can share a
+ * Bundle. restoreState attaches the owner if needed and, only before the lifecycle reaches STARTED
+ * and only once, stores the nested bundle under the controller's key as the owner's restored state.
+ * saveState merges that restored state with output from every registered provider, read under the
+ * owner's lock, and writes the result back under the same key when it is not empty.
  */
 package unnamed;
 
@@ -20,13 +21,34 @@
 public final class SavedStateController {
   public static final ControllerCompanion Companion = new ControllerCompanion(0);
 
+  // Bundles that are already saved hold their state under this exact string, so it must not change.
+  private static final String DEFAULT_STATE_KEY =
+      "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
   public final SavedStateRegistryCore owner;
   public final StateRegistry restorer;
+  // The Bundle entry that restoreState reads and saveState writes.
+  public final String stateKey;
+
+  // Keeps the state under the default key. Only one such controller can use a given Bundle, because
+  // a second one would overwrite the first one's entry.
   public SavedStateController(SavedStateRegistryCore savedStateOwner) {
+    this(savedStateOwner, DEFAULT_STATE_KEY);
+  }
+
+  // Keeps the state under stateKey, so that controllers of different owners can share one Bundle.
+  // The caller has to pick a key that nothing else in that Bundle uses, and has to pass the same
+  // key again when the state is restored; state saved under any other key, the default one
+  // included, is not found.
+  public SavedStateController(SavedStateRegistryCore savedStateOwner, String stateKey) {
     this.owner = savedStateOwner;
     this.restorer = new StateRegistry(savedStateOwner);
+    this.stateKey = stateKey;
   }
 
+  // Hands the owner the nested bundle that saveState wrote under stateKey. The restore-once rule
+  // belongs to the owner and not to the key, so a second controller with another key cannot restore
+  // the same owner again.
   public final void restoreState(Bundle savedState) {
     SavedStateRegistryCore owner = this.owner;
     LifecycleOwner lifecycleOwner = owner.lifecycleOwner;
@@ -41,11 +63,12 @@
     if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
       if (!owner.restored) {
         // A missing savedState or a missing key leaves bundle null but still marks the owner
-        // restored, so a second call throws even when nothing was restored.
+        // restored, so a second call throws even when nothing was restored. State that another
+        // controller saved under a different key counts as missing here.
         Bundle bundle = null;
         if (savedState != null) {
-          if (savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            bundle = ComposeUiHelpersKt.getRequiredBundle(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+          if (savedState.containsKey(stateKey)) {
+            bundle = ComposeUiHelpersKt.getRequiredBundle(savedState, stateKey);
           }
         }
         owner.restoredState = bundle;
@@ -59,6 +82,8 @@
     }
   }
 
+  // Writes at most one entry into the target bundle, the one under stateKey. Entries under other
+  // keys, such as those of controllers that share the bundle, are left alone.
   public final void saveState(final Bundle bundle) {
     SavedStateRegistryCore owner = this.owner;
 
@@ -119,10 +144,10 @@
       Unit unit = Unit.INSTANCE;
     }
 
-    // An empty result writes nothing, leaving any existing entry under the key in the target
+    // An empty result writes nothing, leaving any existing entry under stateKey in the target
     // bundle as it was.
     if (!bundle3.isEmpty()) {
-      bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle3);
+      bundle.putBundle(stateKey, bundle3);
     }
   }
 }
